The device-list test only checks the last device. It asserts group 1 (dvr2) for its name and channel count, reads dvr2's port back from the store, and clicks only dvr2's info button. An adapter or button that always answered with the most recently saved device would still pass.

The test should also pin down the other device in each of these places. It should check that each info click starts exactly one RemoteConfigP with the right device and port. It should also check that every successful save brings the list back, not only the last one.

The test fills the form three times. Two saves succeed (dvr1 on 9001 with 4 channels, dvr2 on 9002 with 2 channels) and one is refused for its empty address. It then checks the dialog's ExAdapter, but only at index 1. It asserts the group count is 2, that group 1 is "dvr2" and that it has 2 children. After reloading the store it checks the name array and dvr2's port. Finally it builds group 1's view, clicks its fuckallButton and inspects the one started intent.

Every detailed assertion therefore lands on the device that was added last. That is the weak spot. Plausible bugs in a list like this include reusing the last inserted item, capturing a loop variable in a click listener, or an adapter that indexes from the end. All of them would give the right answer for the last group and the wrong one for the first. For example, a listener that always sends the newest device would put "dvr2" into the "current" extra for both groups. Today the test clicks only group 1, whose expected value is "dvr2", so it passes. With group 0 also clicked, the expected value is "dvr1" and the same bug fails.

The channel mapping has the same gap. dvr1 was saved with "4" and dvr2 with "2", and only the 2 is ever read back. If the adapter returned one child count for every group, or swapped them, the current checks would still hold for index 1. Asserting getGroup(0) is "dvr1" and getChildrenCount(0) is 4 closes that. The two devices use different channel counts, so a swap cannot pass by accident. The same reasoning applies to the store: asserting dvr1's port is 9001 next to the existing 9002 check shows each record kept its own port.

For the info button I want the same checks run against both groups, so I pull them into a private static helper beside fill. Copying the click block twice would double the longest part of the test. The existing one-off comment about group 1 would also need rewriting twice. The helper takes the activity, adapter, list view, group index, expected name and expected port. It keeps the same calls the test already makes: getGroupView(group, false, null, lv), the button click, shadowOf(a).getNextStartedActivity(), the component class name, the "current" string extra and the "deviceInfo" serializable extra.

I also sharpen what the helper checks. It adds the EyeDevice's getDevicePort, the same getter the store check already uses, so the intent carries the full record and not just a matching name. It also adds an assertNull on a second getNextStartedActivity(). The shadow pops intents from a queue, so this second call shows that one click started exactly one activity. It also keeps group 0's intent from being mistaken for group 1's when both are checked in a row. That needs a static import of assertNull next to the existing assertEquals and assertArrayEquals imports.

The order of the helper calls matters. Group 0 goes first and group 1 second. If clicking group 1 started two activities, or group 0 started none, the helper's assertions would flag it on the right group. The existing flow already expects the first queued intent to be RemoteConfigP, so nothing queued during setup gets in the way.

Saving also has a gap. The header says a save brings the list back. The test only observes this once, after the third fill, and that fill is the refused one. At that point the list is showing simply because dvr2's save left it showing. I add a check after dvr1's save that the list is showing. Then I click the add button again, as a user would to add a second device, and assert the list is hidden before filling dvr2. After dvr2 I assert the list is showing again. The existing check after the refused dvr3 keeps its meaning: a refused form leaves the list as it was, visible.

The edge cases are mostly about what I must not weaken. The group count of 2, the toast text, the name array after reload and dvr2's port all stay as they are. The helper's checks on the "dvr2" group are a strict superset of the old inline ones. The assertion shape assertEquals(port, sent.getDevicePort()) is the same one the store check already compiles against. A second add-button click is only assumed to hide the list again, which is the documented behaviour of that button. The test stays a single method, so the static EyeDeviceManager state is loaded once from the store at its start as before.

Last, the file header names one button and "that device". I reword it to say each group's button starts RemoteConfigP with its own device and starts nothing else, which matches what the test now pins down. The old inline comment about building group 1's view becomes the helper's comment. A new comment at the call site says why both groups are clicked.

@@ -3,12 +3,14 @@
  * hides the list so the form is reachable. Saving adds a device to EyeDeviceManager and its store
  * and brings the list back, while a form with an empty address is refused with the load_empty
  * toast. The list's adapter shows each device as a group with one child per channel. The button in
- * a group's view starts RemoteConfigP with that device's name and EyeDevice.
+ * each group's view starts exactly one RemoteConfigP with that group's own device name and
+ * EyeDevice, so every group is checked and not only the last one saved.
  */
 package view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,21 @@
 		a.findViewById(R.id.load_save).performClick();
 	}
 
+	private static void assertInfoOpens(LoadActivity a, ExAdapter adapter, ExpandableListView lv, int group,
+			String name, int port) {
+		// Builds the group's view from the adapter and clicks its button.
+		adapter.getGroupView(group, false, null, lv).findViewById(R.id.fuckallButton).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RemoteConfigP.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("current"));
+		EyeDevice sent = (EyeDevice) next.getSerializableExtra("deviceInfo");
+		assertEquals(name, sent.getDeviceName());
+		assertEquals("admin", sent.getUserName());
+		assertEquals(port, sent.getDevicePort());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void formStoresDevicesAndInfoOpensRemoteConfig() {
 		EyeDeviceManager.loadStoreAll(RuntimeEnvironment.getApplication());
@@ -52,7 +69,12 @@
 		assertEquals(false, list.isShowing());
 
 		fill(a, "dvr1", "127.0.0.1", "9001", "4");
+		// Each save brings the list back; the add button hides it again for the next device.
+		assertEquals(true, list.isShowing());
+		list.findViewById(R.id.addButton).performClick();
+		assertEquals(false, list.isShowing());
 		fill(a, "dvr2", "127.0.0.1", "9002", "2");
+		assertEquals(true, list.isShowing());
 		// An empty address is refused, so only dvr1 and dvr2 exist afterwards.
 		fill(a, "dvr3", "", "9003", "1");
 		assertEquals(a.getString(R.string.load_empty), ShadowToast.getTextOfLatestToast());
@@ -61,21 +83,19 @@
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.lvDynamic);
 		ExAdapter adapter = (ExAdapter) lv.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
+		assertEquals("dvr1", adapter.getGroup(0));
+		assertEquals(4, adapter.getChildrenCount(0));
 		assertEquals("dvr2", adapter.getGroup(1));
 		assertEquals(2, adapter.getChildrenCount(1));
 
 		// Reloading from the store shows the saves reached it and not just memory.
 		EyeDeviceManager.loadStoreAll(a);
 		assertArrayEquals(new String[] { "dvr1", "dvr2" }, EyeDeviceManager.getDeviceNames());
+		assertEquals(9001, EyeDeviceManager.getDevice("dvr1").getDevicePort());
 		assertEquals(9002, EyeDeviceManager.getDevice("dvr2").getDevicePort());
 
-		// Builds group 1's view (dvr2) from the adapter and clicks its button.
-		adapter.getGroupView(1, false, null, lv).findViewById(R.id.fuckallButton).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(RemoteConfigP.class.getName(), next.getComponent().getClassName());
-		assertEquals("dvr2", next.getStringExtra("current"));
-		EyeDevice sent = (EyeDevice) next.getSerializableExtra("deviceInfo");
-		assertEquals("dvr2", sent.getDeviceName());
-		assertEquals("admin", sent.getUserName());
+		// Both groups are clicked, so a button that always sent the last device would fail here.
+		assertInfoOpens(a, adapter, lv, 0, "dvr1", 9001);
+		assertInfoOpens(a, adapter, lv, 1, "dvr2", 9002);
 	}
 }
